The interest rows assume that an attendee is always known. When the user manager has no attendee id, binding a row still looks up a saved interest for that missing id, and tapping a row still creates and stores an interest record that belongs to nobody, then shows the marker as if the choice had been kept. Handle this case: without an attendee id, no row shows its marker, and a tap stores nothing and leaves the marker hidden, even if the row was bound earlier for someone. Rows for a known attendee must keep toggling as they do today.

Both paths in this adapter start from the attendee id that the user manager returns, and neither looks at what came back. Binding puts it in `attendeeId` and passes it straight to `initMyInterest`. The tap handler calls `getUserAttendeeId()` inside the lookup and calls it again inside `createMyLikeMindedInterest`. Nothing between the call and its use asks whether there is an id at all.

The tap is the worse of the two. If the id is null or empty, the lookup most likely finds no record, so `exists()` is false and the else branch sets `shouldBeActive` to true. The handler then builds an active record with no attendee, hands it to `saveInterestLocally`, and makes the marker visible. The user sees a confirmed choice, while what has been stored has no owner. A later tap may even find that ownerless record and flip it, so it would look like a working toggle shared by everybody who is not signed in.

Binding has the quieter half of the same problem. It asks the DAO for a record with a missing owner, and if an ownerless record was stored by such a tap, the row may well come up with its marker showing. How the DAO treats a null argument in its query still has to be checked, but I do not want to depend on the answer. The sensible rule is that no attendee means no saved state, and that can be settled before the DAO is involved.

I treat null and the empty string alike, through `TextUtils.isEmpty`, which fits Android code and costs one import. Which of the two the user manager returns when nobody is signed in is something I would still confirm; probably it is one of them. I do not trim the id or treat something like "0" as missing, because nothing here suggests such a value has that meaning, and guessing could lock out a real attendee.

The check in the tap handler belongs inside `click`, at the moment of the tap. `getItemClickListener` could instead hand back no action when there is no attendee, but that would fix the decision when the listener is created. Someone who signs in afterwards would then have dead rows, and someone who signs out would keep live ones. It is also unclear whether the base adapter accepts a null action, so returning early from `click` is the safer route.

An early return alone would leave one gap. A row can be bound while an attendee is known, with its marker visible, and then be tapped after that attendee has gone. The marker is meant to describe the current attendee, so leaving it up would be wrong. For that reason the handler calls `setMarkerVisibility(v,false)` before it returns. On a row that is already unmarked this changes nothing visible, and it uses INVISIBLE like every other hide here, so the row does not shift.

Reading the id once per tap also matters. Today the lookup and the new record each fetch it separately, so if the session changed between the two calls, the state of one attendee would decide what is written for another, or for nobody. Holding it in a local means the id that passed the check is the one used for both the lookup and the save. The handler keeps taking it from `mQMQuickEvent` and binding keeps taking it through the component; I expect these to be the same event, but there is no need to settle that here.

The question of whether an attendee has an interest active is asked in two places with the same condition, `exists()` together with `isActive()`. Since the answer now has a third case, I put it in one private method, `isActiveForAttendee`, and let both paths call it. Two copies of a guarded lookup could drift apart, and a row that binds one way and toggles another is exactly the kind of mismatch to avoid. The method also invalidates the record it has read. Binding does that already; the tap handler only does it for the newly created record, so the one it reads first now gets the same treatment as in binding.

Binding must still set the marker explicitly when there is no attendee. List rows are recycled, so a view that last showed an active interest may come back with its marker visible, and skipping the marker step would let that leak through. I therefore keep `showRightView()` and the call to `setVisibility` for every row, and only the boolean behind them changes. With no attendee the boolean is false and the marker goes to INVISIBLE.

Take an empty id and an interest nobody has saved. Under the present lines a tap looks up "" and, finding nothing, sets `shouldBeActive` to true, stores an active record for "" and shows the marker. Under the new lines `hasAttendee("")` is false, the marker is set to INVISIBLE and the handler returns before either the lookup or the save. Now take the id "42" with that interest saved as active. Both versions find the record, arrive at false, store an inactive record for "42" and hide the marker. With "42" and no record, both store an active one and show it.

I leave the user without a message or a sign-in prompt. A silent tap is a little bare, but the adapter has no text or navigation of its own for this, and whether the interest screen should open at all without an attendee is a decision for the screen. Ownerless records that earlier taps may have stored are left where they are too. They simply stop being consulted, because the lookup never runs without an id, and clearing saved data from a list adapter would be out of place.

Tests should pin down the missing id first: for null and for "", a tap must never reach `createMyLikeMindedInterest` or `saveInterestLocally`, and a marker that was visible beforehand must end up INVISIBLE. Binding a recycled row whose marker is visible, with no id, should hide it without calling `initMyInterest`. For a known id, the three starting states of absent, inactive and active should lead to active, active and inactive, with the same id passed to lookup and creation. One more case is worth having: create the action without an attendee, supply one, then tap, and expect a normal save.

@@ -3,12 +3,14 @@
  * row has a right-hand marker that is visible while the current attendee has that interest active.
  * Binding and tapping both look up the attendee's saved interest through the DAO taken from the
  * component. A tap flips the saved state, stores the new record locally and updates the marker at
- * once, without rebinding the row.
+ * once, without rebinding the row. While no attendee id is known there is no saved state to look
+ * up or to flip: rows show no marker and a tap stores nothing.
  */
 package com.dralatix.conference.likeminded.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dralatix.conference.likeminded.QMLikeMindedComponent;
@@ -26,7 +28,8 @@
 
 /**
  * Kept as a deprecated variant; the recycler-view adapter in this package has the same toggle
- * behaviour.
+ * behaviour for a known attendee. In this adapter a missing attendee id turns the toggle off, so
+ * that no interest is ever stored without an owner.
  */
 @SuppressWarnings("deprecation")
 @Deprecated
@@ -50,21 +53,25 @@
 
             @Override
             public void click(View v, QMInterest objWithData) throws Exception {
+                // The id is read once per tap, so that the record looked up and the record saved
+                // always belong to the same attendee.
+                String attendeeId = mQMQuickEvent.getQMUserManager().getUserAttendeeId();
+                if(!hasAttendee(attendeeId)){
+                    // The row may have been bound while an attendee was still known, so a marker
+                    // left over from then is hidden as well.
+                    setMarkerVisibility(v,false);
+                    return;
+                }
+
                 // The toggle reads the attendee's current record and then writes its opposite. An
                 // interest that does not exist yet or is inactive becomes active and its marker
                 // shows; an active one becomes inactive and its marker is hidden.
-                boolean shouldBeActive;
-                QMMyInterest myInterest = mLikeMindedDAO.initMyInterest(mQMQuickEvent.getQMUserManager().getUserAttendeeId(),objWithData.getInterestsId());
-                if(myInterest.exists() && myInterest.isActive()){
-                    shouldBeActive = false;
-                }else{
-                    shouldBeActive = true;
-                }
+                boolean shouldBeActive = !isActiveForAttendee(attendeeId,objWithData);
 
                 // A fresh record is built with the new state rather than editing the one just
                 // read. Save failures are only logged by the component, so the marker still
                 // changes.
-                myInterest = mLikeMindedDAO.createMyLikeMindedInterest(objWithData.getId(),mQMQuickEvent.getQMUserManager().getUserAttendeeId(),shouldBeActive);
+                QMMyInterest myInterest = mLikeMindedDAO.createMyLikeMindedInterest(objWithData.getId(),attendeeId,shouldBeActive);
                 mLikeMindedComponent.saveInterestLocally(myInterest);
                 myInterest.invalidate();
                 setMarkerVisibility(v,shouldBeActive);
@@ -83,6 +90,28 @@
         rightForeground.postInvalidate();
     }
 
+    /**
+     * Tells whether there is an attendee to whom a saved interest can belong. A null and an empty
+     * id both count as no attendee.
+     */
+    private boolean hasAttendee(String attendeeId){
+        return !TextUtils.isEmpty(attendeeId);
+    }
+
+    /**
+     * Reads whether the attendee has the interest saved as active. Without an attendee the answer
+     * is always false and the DAO is not asked.
+     */
+    private boolean isActiveForAttendee(String attendeeId,QMInterest interest){
+        if(!hasAttendee(attendeeId)){
+            return false;
+        }
+        QMMyInterest myInterest = mLikeMindedDAO.initMyInterest(attendeeId,interest.getInterestsId());
+        boolean active = myInterest.exists() && myInterest.isActive();
+        myInterest.invalidate();
+        return active;
+    }
+
 
     @Override
     protected QMInterest getCursorData(Cursor cursor) {
@@ -97,19 +126,15 @@
     @Override
     protected void bindContents(ViewHolder view, Context context, Cursor cursor) {
         // The base binding runs first, and the marker is then set from the attendee's saved record
-        // for this row's interest.
+        // for this row's interest. It is set for every row, also without an attendee, because a
+        // recycled row may still show the marker of its previous interest.
         super.bindContents(view, context, cursor);
         QMInterest interest = mLikeMindedDAO.initInterest(cursor);
         String attendeeId = mLikeMindedComponent.getQMQuickEvent().getQMUserManager().getUserAttendeeId();
-        QMMyInterest myInterest = mLikeMindedDAO.initMyInterest(attendeeId, interest.getInterestsId());
+        boolean active = isActiveForAttendee(attendeeId, interest);
         ((QMLikeMindedInterestWidget) mWidget).showRightView();
         View mRightActionView = view.get(R.id.rowRightAction);
-        if(myInterest.exists() && myInterest.isActive()){
-            mRightActionView.setVisibility(View.VISIBLE);
-        }else{
-            mRightActionView.setVisibility(View.INVISIBLE);
-        }
-        myInterest.invalidate();
+        mRightActionView.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
     }
 
 }
